When a server time sync fails, syncServerTime only answers false, and only after every attempt and every pause is over. A caller can't tell an unreachable server from one that answers with an error, although the State enum already has names for both cases. Callers should be able to learn the reason for the final failure. If they ask, they should also hear after each failed attempt why it failed and how long the wait before the next one is, so a screen can say something useful meanwhile. Existing syncServerTime calls must keep their Boolean result, retries and pauses.

The sync loop keeps the outcome of an attempt in a local Boolean, ret. It starts as false, becomes true only at the end of the branch for a 200 response, and is the only trace of the outcome checked after the finally block. A refused connection, a timeout and a 503 response therefore all look the same by the time the loop decides whether to go round again. The information exists for a moment inside the try and is then dropped.

The State enum next to it has exactly the vocabulary needed: CONNECT_ERROR, SERVER_ERROR and OK. The function that could produce these values returns a Boolean instead. So I don't need a new result type. I need the loop to carry a State where it now carries ret, and a way to hand that State to whoever wants it.

Timing matters as much as the final value. The first pause is 10000 ms and each later one doubles, so with retry = 3 and nothing working, the calling thread sleeps for 30 seconds in total, on top of the requests themselves. NetworkErrorDialog.notifyShowing(false) comes only after the last failure. A caller that wants to explain the delay needs to hear about each failure before the sleep starts, together with the length of that sleep. A return value alone can't do that, so I also want an optional callback.

I considered changing the return type of syncServerTime, but every caller that tests the Boolean would break. Adding a fourth parameter with a default is gentler, yet it changes the method's signature, and any Java caller that passes all three arguments would stop compiling. There may be none, but I don't have to find out. A second function, syncServerTimeForState, takes over the loop, and syncServerTime keeps its exact signature and becomes a comparison of that result with State.OK. There is still only one loop, so the two can't drift apart.

Next is where to draw the line between the two errors. I set the state to CONNECT_ERROR at the start of every attempt and move it to SERVER_ERROR as soon as responseCode has been read. Reading that property is the point where the server has answered. Anything that throws earlier, including a malformed address, stays a connect error, which is a slightly broad use of the name, so the enum comment says so. The reset has to happen inside the loop, otherwise a 503 on the first attempt would leave its mark on a second attempt that never reaches the server.

The 200 branch needs care too. It calls notifyShowing and, when there is a context, BootTimeClock.syncBootTime, and an exception from either is caught and treated as a failed attempt today. If I assigned SERVER_ERROR only in an else branch, such an attempt would be reported as a connect error although the server had just replied. Setting SERVER_ERROR first and OK as the last step of the branch avoids that. It isn't a perfect label for a local problem, but it correctly says that the connection worked, and the attempt is still retried as it is now.

The callback runs after times has been decremented, because only then is it known whether another attempt follows. If times is at least 1 it receives the current ms, which is the value the sleep just below uses, and otherwise it receives 0. A zero wait therefore means that this was the last try, and the caller doesn't have to count attempts. It isn't called on success, since the return value already covers that.

I keep the callback outside the try. Inside, an exception thrown by the caller's own code would be printed and taken for a network failure, which would hide a bug and change the reason. Outside, it ends the call and reaches the caller, and in that case notifyShowing(false) isn't called. The callback also runs on the thread that made the call, which is probably a background thread given the sleeping, so a caller that updates views has to switch threads itself. The documentation states the thread.

Take retry = 3 with a server that always answers 503. Today the caller gets false after pauses of 10 and 20 seconds and nothing else. With the new function the callback receives SERVER_ERROR with 10000, then SERVER_ERROR with 20000, then SERVER_ERROR with 0, and the result is SERVER_ERROR. Calling syncServerTime in the same situation still gives false after the same two pauses.

Take retry = 2, where the first attempt can't connect and the second gets a 404. Today that is false again. The new function reports CONNECT_ERROR with 10000, then SERVER_ERROR with 0, and returns SERVER_ERROR, because the result describes the latest attempt. I prefer the latest to the first or the worst, since it is the best available picture of the present situation and the earlier reasons have already gone to the callback. With retry = 0 the do-while still makes one attempt, times drops to -1, and a failure is reported with a wait of 0.

Some comments have to follow the code. The worked example above the loop ends with the call returning false, which is no longer what the function containing the loop does. The overview at the top should name the new function and its callback. The first two enum entries deserve a sentence each on what counts as which, now that callers can act on them. The only other use of this object that I know of, the isNetworkAvailable check in NetworkErrorDialog, has nothing to do with the sync and isn't touched.

Tests should pin down the classification and the callback sequence with a local server: a 200 gives OK and no callback, a 503 gives SERVER_ERROR, and a closed port gives CONNECT_ERROR. The mixed case matters most, especially an error response followed by a failed connection, because it proves the state is reset for each attempt. One more test should check that syncServerTime returns true and false in the same cases as before. The sleeping makes multi-attempt tests slow unless SystemClock is replaced by a test double, so I would keep those few.

@@ -1,9 +1,11 @@
 /*
  * Network helpers. fetchText does a plain GET and returns the body as text. isNetworkAvailable
  * checks the active network. syncServerTime repeats GET requests, with doubling pauses, until one
- * returns 200, then passes the response's Date header to BootTimeClock. Each request opens its own
- * connection and disconnects it in finally, so no connection state is kept between calls.
- * syncServerTime blocks the calling thread while it sleeps between attempts.
+ * returns 200, then passes the response's Date header to BootTimeClock. syncServerTimeForState does
+ * the same work, but returns the reason of the last failure instead of false, and can report each
+ * failed attempt through a callback. Each request opens its own connection and disconnects it in
+ * finally, so no connection state is kept between calls. Both sync functions block the calling
+ * thread while they sleep between attempts.
  */
 package com.ixtafen.policy.util
 
@@ -94,12 +96,14 @@
 
     enum class State {
         /**
-         * 表示连接错误
+         * 表示连接错误：没有得到服务器的响应，
+         * 例如地址无效、连接失败或超时
          */
         CONNECT_ERROR,
 
         /**
-         * 表示服务器错误
+         * 表示服务器错误：服务器已响应，但状态码不是200，
+         * 或者在处理响应时出现异常
          */
         SERVER_ERROR,
 
@@ -111,17 +115,44 @@
 
     /**
      * 请求服务器，成功时用响应头的日期同步时间；失败时等待并加倍间隔后重试
+     *
+     * 如果需要知道失败的原因，请使用[syncServerTimeForState]
+     *
+     * @return 如果成功则返回true，所有尝试都失败则返回false
      */
     fun syncServerTime(urlStr: String, retry: Int = 1, context: Context? = null): Boolean {
+        return syncServerTimeForState(urlStr, retry, context) == State.OK
+    }
+
+    /**
+     * 与[syncServerTime]相同，但返回最后一次尝试的状态，并可在每次失败后通知调用者
+     *
+     * @param urlStr 请求的地址
+     * @param retry 最多尝试的次数，至少会尝试一次
+     * @param context 上下文，为空时不同步时间
+     * @param onFailure 每次失败后、等待之前在调用线程上回调。
+     * state为这次失败的原因，waitMs为下次尝试前等待的毫秒数，不再重试时为0
+     * @return 如果成功则返回[State.OK]，否则返回最后一次失败的原因
+     */
+    fun syncServerTimeForState(
+        urlStr: String,
+        retry: Int = 1,
+        context: Context? = null,
+        onFailure: ((state: State, waitMs: Long) -> Unit)? = null
+    ): State {
+        // The outcome of the latest attempt, set anew by each pass of the loop.
+        var state: State
         // times counts the attempts left, and ms is the wait before the next try, which doubles
         // after each wait.
         var times = retry
         var ms = 10000L
         // do-while makes at least one attempt, even when retry is 0 or less. With retry = 3 and
         // every attempt failing: fail, wait 10 s, fail, wait 20 s, fail, no wait, then return
-        // false.
+        // the reason of the last failure.
         do {
-            var ret = false
+            // Until the server answers, whatever goes wrong counts as a connect error. Resetting
+            // here keeps the reason of an earlier attempt from leaking into this one.
+            state = State.CONNECT_ERROR
             var connection: HttpURLConnection? = null
             try {
                 val url = URL(urlStr)
@@ -135,24 +166,32 @@
                 connection.doOutput = false
                 connection.requestMethod = "GET"
 
+                val code = connection.responseCode
+                // The server has answered, so a failure from here on is no longer a connect error.
+                state = State.SERVER_ERROR
+
                 // Only a 200 response counts as success; other codes and exceptions fall through
                 // to the retry step.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_OK) {
                     NetworkErrorDialog.notifyShowing(true)
                     // Uses BootTimeClock.now() when the response has no date header or it cannot
                     // be parsed.
                     val now = connection.getHeaderFieldDate("date", BootTimeClock.now())
                     // Without a context nothing is synced, yet the call still reports success.
                     context?.let { BootTimeClock.syncBootTime(it, now) }
-                    ret = true
+                    state = State.OK
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 connection?.disconnect()
             }
-            if(ret) return true
+            if(state == State.OK) return state
             times--
+            // Called before the sleep, so the caller can show the reason during the wait. It is
+            // outside the try, so an exception from the callback reaches the caller and is not
+            // taken for a failed request.
+            onFailure?.invoke(state, if (times >= 1) ms else 0L)
             if(times >= 1){
                 SystemClock.sleep(ms)
                 ms = ms shl 1
@@ -160,6 +199,6 @@
         } while (times >= 1)
         // Reached only after every attempt has failed.
         NetworkErrorDialog.notifyShowing(false)
-        return false
+        return state
     }
 }
